When a test that opens the camera screen gives up waiting, the failure says only "timed out", whether the preview never delivered a frame or the next screen never opened. The failure should say what was being waited for, and whether the activity was still open, finishing or already destroyed by then, so that a failed run can be diagnosed from its message. Waits on a bare condition should keep working as they do.

Every wait in this helper ends in the same assertion, `assertTrue("timed out", TestDevice.settleUntil(condition))`. `start` goes through it for the preview's first frame and `nextStarted` goes through it for the following intent, so two quite different failures carry one text. The stack trace does tell the two calls apart, but it says nothing about the screen. A camera screen that closes itself and one that sits open without frames look identical, and those point to different causes.

I want a wait that knows its activity and a short phrase for what is expected, and I want `start` and `nextStarted` to use it. The existing `waitFor(BooleanSupplier)` stays, with its text, because a condition alone names neither a screen nor a purpose. `CameraEffectsTest` calls it that way to wait until a preference reaches 2, and it also calls `nextStarted` with just the activity, so both signatures have to hold. Guessing a description from the lambda is not possible, and catching the assertion in each helper to reword it would be clumsier than passing the phrase in.

The order of evaluation matters here. If I put the description straight into `assertTrue` ahead of the `settleUntil` call, Java would build the string first and report the activity's state from before the wait, which is nearly always open. So the result goes into a local first, and the message is composed afterwards. Destroyed has to be checked before finishing, since an activity that finished and was then destroyed normally answers true to both, and destroyed is the later, more telling fact. The message is built on successful waits too, but that costs only a class name and two flags.

Take a camera screen that calls `finish()` before any frame arrives. Today `start` fails with "timed out". With the new wait it fails with "timed out waiting for a preview frame; ActivityFuCamera is finishing". If the preview runs but a tap leads nowhere, `nextStarted` also says "timed out" today, and will say "timed out waiting for the next activity to start; ActivityFuCamera is still open". When the condition does hold, nothing differs: `start` goes on to `TestDevice.settle()` and returns the controller, and `nextStarted` returns the same intent.

The conditions themselves are untouched, so no check gets weaker, and a wait does not end early because the screen is finishing. That is deliberate: an activity may well start the next one and finish itself in the same step, so finishing is something to report and not a reason to fail. A test of this helper would pin down that the state is read after the wait, by finishing an activity from inside a condition that never holds and expecting the message to say it is finishing.

@@ -33,7 +33,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFuCamera.class)
                 .putExtra(ActivityFuCamera.KEY_START_FOR, startFor);
         ActivityController<ActivityFuCamera> controller = Robolectric.buildActivity(ActivityFuCamera.class, intent).setup();
-        waitFor(() -> controller.get().getCameraRenderer().isCameraPreviewFrame());
+        waitFor(controller.get(), "a preview frame",
+                () -> controller.get().getCameraRenderer().isCameraPreviewFrame());
         // the shutter ignores presses within 500 ms of the last one, the first one counting from 0
         TestDevice.settle();
         return controller;
@@ -44,10 +45,34 @@
         assertTrue("timed out", TestDevice.settleUntil(condition));
     }
 
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, for something the activity is to bring: a timeout
+     * tells what was missing and what has become of the activity meanwhile.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        // settled first, so that the message has the state after the wait, not before it
+        boolean met = TestDevice.settleUntil(condition);
+        assertTrue("timed out waiting for " + what + "; " + stateOf(activity), met);
+    }
+
+    /** Whether the activity is open, finishing or destroyed, in words for a failure message. */
+    private static String stateOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // a destroyed activity is mostly a finishing one too
+        if (activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " is still open";
+    }
+
     /** The next activity the screen starts, waited for. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity, "the next activity to start",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
